In ReligionSceneListActivity, every tap on a row filters the scene entries by tag again to find the tapped entry, so the tap is only right while that second result matches what the adapter was given. Please make the tap use the same entries as the list, and simplify the tag filter. Rows, order and the opened entry must stay the same. One log line per load, naming the tag, is enough.

Today loadData puts the whole result of getPraySceneSuraConfig into mSuraList, derives a filtered list with filterTagSura(tag), and passes that list to the adapter without keeping it. The click listener then has only an index, so it calls filterTagSura(tag) again and takes element i from a second result. The two lists agree only because mSuraList and the tag do not change in between, and the code needs a three-line comment to justify that. The filter is also longer than its rule: it has a branch for an empty source, a branch for tag 1 and a hand-written loop, although the rule is just "tag 1 keeps everything, any other tag keeps matching entries".

I want mSuraList to hold the rows on screen. filterTagSura will read the config and narrow it with a single filter predicate, tag == 1 || it.tag == tag. loadData will add that result to mSuraList and give mSuraList to the adapter, and the listener will read mSuraList[i]. I could instead add a second field for the filtered list beside the full one, but nothing would need the full list after loading, and two lists would have to be kept in step. Asking the adapter for its item would also work, but it would rely on an adapter method that this code does not call yet, whereas the existing field is enough.

Take a config whose entry tags are 1, 2, 2 and an intent tag of 2. At present mSuraList holds three entries, the adapter gets two, and a tap at index 1 filters again and picks the third config entry. Afterwards mSuraList holds just those two entries, and mSuraList[1] is that same third config entry. With tag 1, all three entries are kept in config order both before and after, so index 2 still opens the last one.

An empty config needs no branch of its own, because filter returns an empty list for it. If initViews finishes early, mAdapter is still null and the safe call skips setList, as it does now. loadData keeps using addAll, so a repeated load would still append as it does today. The visible difference is in the log: a tap no longer writes a size line, an empty config now logs size 0, and the message always contains the tag. For tag 1 the message text is exactly the present one.

The CollectionUtils import loses its only purpose and goes, and the header comment has to stop saying that a tap recomputes the filter. A test should pin down the rows for tag 1, for a matching tag and for a tag without matches. It should also check that tapping a row of a filtered list passes that entry's sura and title to SceneContentActivity.

@@ -2,15 +2,14 @@
  * Shows a list of prayer scene entries, taken from PraySceneHelper's config and narrowed by an
  * integer tag passed in the intent, and opens SceneContentActivity for the tapped entry. initViews
  * reads and checks the tag and subtitle and builds the adapter; loadData then fills mSuraList and
- * hands the filtered list to the adapter. A tap recomputes the same filter, so its index lines up
- * with the rows the adapter shows.
+ * hands it, already narrowed by the tag, to the adapter. A tap reads the same list, so its index
+ * lines up with the rows the adapter shows.
  */
 package com.tormeria.module.religion.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.base.NoViewModel
 import com.tormeria.common.log.LogUtils
 import com.tormeria.common.network.entity.qibla.PraySceneSuraBean
@@ -56,10 +55,8 @@
         mAdapter?.let {
             it.setOnItemClickListener { _, _, i ->
                 val bundle = Bundle()
-                // The list is filtered again here rather than kept; since mSuraList is only added
-                // to in loadData, the result matches what the adapter was given and index i points
-                // at the tapped row.
-                val bean = filterTagSura(tag)[i]
+                // mSuraList holds exactly the entries given to the adapter, so i is the tapped row.
+                val bean = mSuraList[i]
                 bundle.putInt(SceneContentActivity.PARAMS_EXTRA_KEY, bean.sura)
                 bundle.putString(SceneContentActivity.PARAMS_EXTRA_KEY_TITLE, bean.title)
                 Navigator.start(context, SceneContentActivity::class.java, bundle)
@@ -68,34 +65,21 @@
     }
 
     /**
-     * Tag 1 returns mSuraList itself with every entry; any other tag returns a new list of entries
-     * whose tag matches, e.g. entry tags [1, 2, 2] with tag 2 give two entries. An empty source
-     * yields a fresh empty list.
+     * Reads the config and keeps every entry for tag 1, or only the entries whose tag matches for
+     * any other tag, e.g. entry tags [1, 2, 2] with tag 2 give two entries.
      */
     private fun filterTagSura(tag: Int): List<PraySceneSuraBean> {
-        if (CollectionUtils.isEmpty(mSuraList)) {
-            return mutableListOf()
-        }
-        if (tag == 1) {
-            LogUtils.i(TAG, "filterTagSura 1 suraSize ", mSuraList.size)
-            return mSuraList
-        }
-        val filterList = mutableListOf<PraySceneSuraBean>()
-        for (bean in mSuraList) {
-            if (bean.tag == tag) {
-                filterList.add(bean)
-            }
-        }
-        LogUtils.i(TAG, "filterTagSura suraSize ", filterList.size)
+        val filterList = PraySceneHelper.getPraySceneSuraConfig(this)
+            .filter { tag == 1 || it.tag == tag }
+        LogUtils.i(TAG, "filterTagSura $tag suraSize ", filterList.size)
         return filterList
     }
 
     override fun loadData() {
         super.loadData()
-        mSuraList.addAll(PraySceneHelper.getPraySceneSuraConfig(this))
-        val filterList = filterTagSura(tag)
+        mSuraList.addAll(filterTagSura(tag))
         // If initViews finished early, mAdapter is still null and the safe call skips setList.
-        mAdapter?.setList(filterList)
+        mAdapter?.setList(mSuraList)
     }
 
     companion object {
